On the account screen, a user who has set a nickname can no longer see which phone number the account is tied to: the account line shows the nickname and the phone never appears. Anyone with more than one number has no way to check it here. Let the user tap the account line to switch it to the phone number, and tap again to go back to the nickname. The nickname should still be what shows first, including after the user is loaded again. Accounts with only one of the two should look as they do now, and their account line should not react to taps.

showUserInfo fills one text view, myAppAccount, from two values. It writes the phone if there is one, and the comment above that check says the nickname is checked afterwards, so a non-empty nickname wins. The phone of such a user is written and then immediately overwritten. The bean is only a parameter, and the one value I see copied from it into a field is regisFrom, so once the method returns there is nothing here from which the phone could be shown later.

The need is therefore twofold: the activity has to remember whose details are on screen, and the account line has to respond to a tap. I keep a reference to the UserInfoBean in a field rather than copying phone and nickname into two strings. One reference is always a consistent pair from the same load, and it cannot end up with the phone of one user beside the nickname of another. A boolean next to it records whether the phone is the value currently showing.

I considered showing both values at once, for example nickname and phone joined in one string. That changes what everybody with a nickname sees by default, and the combined text may not fit the line, which I would have to check in the layout. A second text view would need a layout change as well. A tap keeps the first impression as it is and needs no new resource. The price is that nothing on screen announces the tap, which I accept for a detail that people look up rarely.

For the wiring, initView already sets a navigation listener on mToolbar, so attaching a listener to myAppAccount next to it fits. The activity's onClick is called by separate click classes for the exit, about, login and password items, and I leave that method and its contract alone. The account line is not a menu item that opens something, so a small listener of its own that calls a private method is clearer than another branch there.

The cases with a missing value matter most. If only the phone or only the nickname is present, switching would blank the line, so one helper answers whether both are non-empty, using the same StringUtils.isEmpty test that showUserInfo applies. showUserInfo passes that answer to setClickable, so a line with nothing to switch to does not present itself as clickable. The tap handler asks the helper again, because setOnClickListener makes a view clickable by itself and the user may not have been loaded yet. The helper treats a null user as nothing to switch.

Take a user with phone 13800001111 and nickname rider. Under the present lines the account line ends up as rider and stays so whatever the user does. Under the new lines it also starts as rider, the first tap shows 13800001111, and the second brings rider back. With the same phone and an empty nickname, the line reads 13800001111 both before and after the change, setClickable receives false, and a tap does nothing.

Every run of showUserInfo sets the boolean back to false, because that method writes the nickname again and the flag has to agree with the text. Without this, a reload while the phone is showing would leave the flag true, and the next tap would set the nickname that is already there and look dead. The choice is not kept when the activity is recreated; starting again from the nickname seems right for a quick lookup. The assignment to regisFrom, which a test compares with 2, is untouched, and so is the choice of login icon. The comment claiming that the phone shows only when the nickname is empty stops being true and has to be reworded.

A test should call showUserInfo with both values, click the line twice and expect nickname, phone, nickname. It should also call showUserInfo again while the phone is showing, expect the nickname, and check that a single click then shows the phone. Two further cases, one with an empty nickname and one with an empty phone, should pin down that the line is not clickable and that its text survives a forced performClick.

@@ -67,6 +67,15 @@
      * of the last user shown and stays 0 until showUserInfo runs.
      */
     public static  int regisFrom = 0;
+    /**
+     * The user on screen, null until showUserInfo runs. A tap on the account line reads the phone
+     * and the nickname from here.
+     */
+    private UserBean.UserInfoBean shownUser;
+    /**
+     * True while a tap has switched the account line from the nickname to the phone.
+     */
+    private boolean phoneShown = false;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -94,6 +103,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         mToolbar.setNavigationOnClickListener(new MyFinishListener(this));
+        myAppAccount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchAccount();
+            }
+        });
     }
 
     @Override
@@ -209,8 +224,13 @@
         myLoginLayout.setVisibility(View.VISIBLE);
         myNoLoginLayout.setVisibility(View.GONE);
         regisFrom = userInfoBean.regisFrom;
-        // The nickname is checked after the phone, so a non-empty nickname wins. The phone shows
-        // only when the nickname is empty. If both are empty, the text is left unchanged.
+        // Each load starts from the nickname again. The line takes taps only when there is a
+        // second value to switch to.
+        shownUser = userInfoBean;
+        phoneShown = false;
+        myAppAccount.setClickable(canSwitchAccount());
+        // The nickname is checked after the phone, so a non-empty nickname wins and the phone then
+        // shows only after a tap. If both are empty, the text is left unchanged.
         if(!StringUtils.isEmpty(userInfoBean.phone)){
             myAppAccount.setText(userInfoBean.phone);
         }
@@ -232,6 +252,26 @@
         }
     }
 
+    /**
+     * Tells whether the shown user has both a phone and a nickname. With only one of them the
+     * account line has nothing to switch to.
+     */
+    private boolean canSwitchAccount() {
+        return shownUser != null && !StringUtils.isEmpty(shownUser.phone)
+                && !StringUtils.isEmpty(shownUser.nickName);
+    }
+
+    /**
+     * Switches the account line between the nickname and the phone.
+     */
+    private void switchAccount() {
+        if (!canSwitchAccount()) {
+            return;
+        }
+        phoneShown = !phoneShown;
+        myAppAccount.setText(phoneShown ? shownUser.phone : shownUser.nickName);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
